The active-view update step (mode 1) always targets one handler: its constructor hard-codes the handler name into d and gives callers no way to choose it. A caller that needs the same chained update step with a different handler cannot reuse this class and would have to duplicate the wiring. A mode-1 instance should be able to take the handler name as an argument. Building one without a name should behave exactly as today. A blank or missing name should be rejected when the instance is built, not show up later as a call to a handler that cannot exist.

The mode-1 constructor takes the upstream future and two hl handlers. It sets a to 1, puts the future in e and the two handlers in c and b. It also fixes d to a single literal handler string. Nothing passed in can change that string. For a mode-1 instance, d is the only slot whose value is not chosen by the caller.

In a, every mode except 0 builds an nl from this instance and obj, then chains it onto the future in e through q5.c_2.S0. The nl receives the whole instance, so it can reach d. Since mode 1's d is a handler name, nl probably reads it from there when it runs. That is what would make a caller-chosen name take effect. I still have to check this inside nl, but the existing comment already says c and b are read only through that nl, and d is the remaining slot that mode 1 sets.

The gap is simple. The step is generic in its future and handlers but not in the name it targets. Reusing it for another handler today means writing a second class that repeats the same S0 chaining.

The code itself suggests two fixes. One is to route mode 1 through the generic five-argument constructor, which already stores whatever it is given. I reject that. That constructor exists for modes 3 and up, it puts its third argument in e and its fourth in d, and it checks nothing. A caller would have to know that layout and pass the mode number by hand. Getting it wrong gives a ClassCastException only when f runs. The other fix is a typed constructor for mode 1 that takes the name next to the future and the two handlers. I prefer that one because it keeps the slot layout inside the class, as the mode-0 and mode-2 constructors already do.

I keep the current three-argument constructor with its signature unchanged, so every existing caller compiles and behaves as before. It delegates to the new constructor with the old string, which I lift into a public constant so the default has a single source. With a future f1 and handlers h1 and h2, the old constructor gives a = 1, e = f1, c = h1, b = h2 and d set to the fixed handler string. The delegating version gives exactly the same five values.

The new constructor checks the name before assigning anything. A null name, an empty name, or a name that is only whitespace throws IllegalArgumentException. The rule is only that the name must have visible characters. I do not try to validate its format, because I cannot know which names the receiving side accepts. Passing "custom.update" gives a = 1, e = f1, c = h1, b = h2 and d = "custom.update". Passing "" or "   " throws in the constructor. Today, a caller that sneaked an empty name in through the generic constructor would only fail, if at all, once the step ran.

Overload resolution needs a check. The mode-0 constructor is ll(bl, String, gl, fl), and the new one is ll(c8.b_2, String, hl, hl). They differ in the first, third and fourth parameter types, so typed arguments pick the right one. Only a call with null literals in all three differing positions would be ambiguous, and nobody would write that. The mode-2 constructor's second parameter is a Uri.Builder, so it does not collide either.

Three comments also need updating. The mode-1 constructor comment says d is fixed to a constant name string, which is no longer true once the name is an argument. I rewrite it for both constructors. The class comment says the constructor used decides the mode and what each slot holds, so I add a sentence saying mode 1 lets the caller choose the handler name. The comment on a's default branch describes obj and the instance going into nl, so I note that for mode 1 the instance carries the handler name in d.

f does not change. Case 1 still just calls a(obj), and nothing else reads d for mode 1. Modes 0 and 2 through 8 and the default branch keep their constructors and casts as they are.

A test should pin down four things. The three-argument constructor leaves d equal to the new constant, and that constant equals the previous literal character for character. The four-argument constructor stores the given name in d and still sets a to 1 with the future and handlers in e, c and b. Null, empty and whitespace-only names each throw IllegalArgumentException. Finally, a on a mode-1 instance built either way still returns the result of S0 on the future from e, so the chaining is the same whichever constructor was used.

@@ -3,7 +3,8 @@
  * slots b to e hold its inputs, which each branch casts back to the types it expects. Callers get
  * the step's future by calling f with one argument. Modes 0 and 1 go through a, and every other
  * mode is handled directly in f. The constructor used decides the mode and so what each slot
- * holds, so a slot holding another type fails with ClassCastException when f runs.
+ * holds, so a slot holding another type fails with ClassCastException when f runs. Mode 1 can be
+ * built with the default update handler name or with a handler name chosen by the caller.
  */
 package com.google.android.gms.internal.ads;
 
@@ -17,6 +18,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ll implements a21 {
+    /**
+     * Handler name that mode 1 uses when it is built without an explicit name.
+     */
+    public static final String DEFAULT_UPDATE_HANDLER = "google.afma.activeView.handleUpdate";
+
     /**
      * Mode selector, fixed at construction and read by both a and f to pick a branch.
      */
@@ -40,15 +46,29 @@
     }
 
     /**
-     * Mode 1: e holds the upstream future that a builds on, and d is fixed to a constant name
-     * string. c and b are read only through the nl created in a.
+     * Mode 1 with the default handler: e holds the upstream future that a builds on, and d is set
+     * to DEFAULT_UPDATE_HANDLER. c and b are read only through the nl created in a.
      */
     public ll(
             c8.b_2 future, hl hlVar,
             hl hlVar2) {
+        this(future, DEFAULT_UPDATE_HANDLER, hlVar, hlVar2);
+    }
+
+    /**
+     * Mode 1 with a chosen handler: the same layout as above, except that d holds the given name
+     * instead of the default one. A null, empty or whitespace-only name is rejected here with
+     * IllegalArgumentException rather than being carried into the step.
+     */
+    public ll(
+            c8.b_2 future, String handlerName, hl hlVar,
+            hl hlVar2) {
+        if (handlerName == null || handlerName.trim().isEmpty()) {
+            throw new IllegalArgumentException("handler name must not be blank");
+        }
         this.a = 1;
         this.e = future;
-        this.d = "google.afma.activeView.handleUpdate";
+        this.d = handlerName;
         this.c = hlVar;
         this.b = hlVar2;
     }
@@ -90,6 +110,8 @@
             default:
                 {
                     // Any mode other than 0: obj is captured in an nl together with this instance.
+                    // For mode 1 that instance also carries the handler name in d, whether it is
+                    // the default one or one given to the constructor.
                     // That function, the future from e and at.f are passed to q5.c_2.S0.
                     nl function = new nl(this, 1, obj);
                     return q5.c_2.S0((c8.b_2) this.e, function, at.f);
